The GUIDef comparison has only one test. It checks the case where the second file holds extra classes and properties and the first holds none. Nothing checks that extras in the first file are reported under the first file's heading. Nothing checks that two equal files give two empty lists. A mix-up between the two sides, or a stray entry when nothing differs, would pass unnoticed. I want the comparison covered with the arguments swapped and with identical inputs, using the same output layout the existing test expects.

Today testGuiDefs writes two small GUIDef files into the temp directory. It swaps System.out for a buffer, runs XMLIdsComparer.main on the pair, restores the stream and normalises line ends. It then looks for one block: the "Files are GUIDefs" line, the GUIDefs section header, an empty "only in a.xml" list, the separator, and the "only in b.xml" list with three entries. That pins down the detection of the file type and one direction of the set difference.

The gap is that the first file never has anything of its own. A comparer that always printed the union of differences under the second heading would pass. So would one that mislabelled the headings, because the one check has an empty first list. The pair of lists is the whole point of the tool, so both sides deserve a case. The case where the lists should both be empty, which is the one a user most hopes to see, is not tested either.

The layout the tests expect follows from the existing assertions. A heading "only in X" ends with a newline, each entry is a line, and the list ends with one more newline. In testGuiDefs the empty first list appears as "only in a.xml\n\n" right before SEP. In testOml every second list is written as the heading, the entries and then a trailing "\n". So for a non-empty first list I expect the heading, the entries, a blank line and then SEP. For an empty second list I expect the heading followed by "\n\n". I keep the same indexOf(...) > 0 style as the existing assertion, since the output evidently starts with something before the "Files are GUIDefs" line.

To write three GUIDef cases without copying the capture code three times, I pull the stream juggling into a private helper. It takes two files, runs main on their paths and returns the normalised text. The existing test keeps exactly the same expected string, so its check does not get weaker. Only the way it gets the output changes. I keep the capture in-process, as testGuiDefs does, rather than reusing the child-JVM approach of testOml. The GUIDef path writes no side files, so a child process would only add cost.

The two XML texts and the three-entry list that only b has become private constants. The reversed case needs the same files and the same list under the other heading. Spelling the strings out a second time would invite them to drift apart. The constants are GUI_A, GUI_B and GUI_B_ONLY. GUI_B_ONLY is "Class  C2\nIn Class C1; Property  P2\nIn Class C2; Property  P3\n", copied character for character from the current expectation, double spaces included.

For the reversed case I write GUI_B to b.xml and GUI_A to a.xml and call the helper with b first. Under the present code nothing tests this. With the new case the expected block is the "Files are GUIDefs" line, the GUIDefs header, "only in b.xml", then the three entries and a blank line, then SEP, then "only in a.xml" with a blank line. If the comparer computed the difference in only one direction, this assertion fails. If it printed headings in a fixed order instead of argument order, it fails too.

For the identical case both files get GUI_B. The expected block has both headings, each followed directly by an empty line. I also assert that "Class  C" appears nowhere in the output. A comparer that printed both lists in full when there is no difference would then fail, rather than slipping past the substring check. That extra check costs one line and closes the most likely false pass.

Each test method gets a fresh directory from setUp, so reusing the names a.xml and b.xml across methods is safe. tearDown removes them. Using the same names also matters: the headings print the file names, and the expected strings depend on them. In the reversed test the first argument is b.xml, so its heading comes first.

As an example, take the current pair. With a first, the output holds "only in a.xml\n\n" + SEP + "only in b.xml\nClass  C2\nIn Class C1; Property  P2\nIn Class C2; Property  P3\n". That is unchanged. With b first, the new test expects "only in b.xml\nClass  C2\nIn Class C1; Property  P2\nIn Class C2; Property  P3\n\n" + SEP + "only in a.xml\n\n". With GUI_B on both sides it expects "only in a.xml\n\n" + SEP + "only in b.xml\n\n" and no "Class  C" anywhere.

One assumption still has to be checked against the comparer. Entries within a list appear in the order the current test shows: the class line before the property lines, and the properties by class and uid. The reversed case reuses the very same list, so it adds no new ordering assumption. Only the heading it sits under changes.

The OML test and the document-end assertion test stay as they are. They use other mappers and another way of running the tool, and nothing in this task touches them. The private helper is new and the constants are private, so no other code depends on them. No public name changes.

@@ -14,6 +14,12 @@
 /** The comparer and the mappers behind it. */
 public class XMLIdsComparerTest extends TestCase {
   private static final String SEP = "-------------------------------------------------------------\n";
+  private static final String GUI_A = "<mdguidefs><metaclass_guidef metaclass_uid=\"C1\"><sectiondef><propertydef property_uid=\"P1\"/>"
+      + "</sectiondef></metaclass_guidef></mdguidefs>";
+  private static final String GUI_B = "<mdguidefs><metaclass_guidef metaclass_uid=\"C1\"><sectiondef><propertydef property_uid=\"P1\"/>"
+      + "<propertydef property_uid=\"P2\"/></sectiondef></metaclass_guidef><metaclass_guidef metaclass_uid=\"C2\">"
+      + "<sectiondef><propertydef property_uid=\"P3\"/></sectiondef></metaclass_guidef></mdguidefs>";
+  private static final String GUI_B_ONLY = "Class  C2\nIn Class C1; Property  P2\nIn Class C2; Property  P3\n";
   private File fDir;
 
   protected void setUp() throws Exception {
@@ -36,12 +42,8 @@
     return "\n******************************** " + title + " ********************************\n";
   }
 
-  public void testGuiDefs() throws Exception {
-    File a = file("a.xml", "<mdguidefs><metaclass_guidef metaclass_uid=\"C1\"><sectiondef><propertydef property_uid=\"P1\"/>"
-        + "</sectiondef></metaclass_guidef></mdguidefs>");
-    File b = file("b.xml", "<mdguidefs><metaclass_guidef metaclass_uid=\"C1\"><sectiondef><propertydef property_uid=\"P1\"/>"
-        + "<propertydef property_uid=\"P2\"/></sectiondef></metaclass_guidef><metaclass_guidef metaclass_uid=\"C2\">"
-        + "<sectiondef><propertydef property_uid=\"P3\"/></sectiondef></metaclass_guidef></mdguidefs>");
+  // Runs the comparer in this JVM and returns what it printed.
+  private static String compare(File a, File b) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
@@ -50,9 +52,28 @@
     } finally {
       System.setOut(old);
     }
-    String out = buf.toString().replaceAll("\r\n", "\n");
+    return buf.toString().replaceAll("\r\n", "\n");
+  }
+
+  public void testGuiDefs() throws Exception {
+    String out = compare(file("a.xml", GUI_A), file("b.xml", GUI_B));
     assertTrue(out, out.indexOf("Files are GUIDefs\n" + section("GUIDefs") + "only in a.xml\n\n" + SEP
-        + "only in b.xml\nClass  C2\nIn Class C1; Property  P2\nIn Class C2; Property  P3\n") > 0);
+        + "only in b.xml\n" + GUI_B_ONLY) > 0);
+  }
+
+  // The first argument's extras are listed under its own name, first.
+  public void testGuiDefsReversed() throws Exception {
+    String out = compare(file("b.xml", GUI_B), file("a.xml", GUI_A));
+    assertTrue(out, out.indexOf("Files are GUIDefs\n" + section("GUIDefs") + "only in b.xml\n" + GUI_B_ONLY + "\n" + SEP
+        + "only in a.xml\n\n") > 0);
+  }
+
+  // Equal files give two empty lists and no entries at all.
+  public void testGuiDefsIdentical() throws Exception {
+    String out = compare(file("a.xml", GUI_B), file("b.xml", GUI_B));
+    assertTrue(out, out.indexOf("Files are GUIDefs\n" + section("GUIDefs") + "only in a.xml\n\n" + SEP
+        + "only in b.xml\n\n") > 0);
+    assertEquals(out, -1, out.indexOf("Class  C"));
   }
 
   // A child JVM with -ea in a temp dir: the "c:\new_*.txt" files land there.
